The paged list mixes up responses once a pull-to-refresh overlaps a load-more. Each answer is judged a refresh or a load-more page by looking at the shared page cursor when it arrives, not when it was requested. So a load-more page still in flight when the user refreshes can replace the list, and the real first page is then appended after it. A load-more still waiting out its delay can also fire after the refresh has begun. Every answer should be handled as what its request was, answers to requests made before the latest refresh should be ignored, and no delayed load-more should outlive a refresh or the view.

The list fragment keeps one cursor, mNextPage, and uses it for two things. It picks the page to request, and it also tells the observer how to treat the answer. refresh() sets mNextPage to START_PAGE and calls getData. Inside the anonymous observer, onNext computes isRefresh as mNextPage==START_PAGE at the moment the response arrives, hands it to setData, and setData bumps mNextPage. onError makes the same comparison to choose between re-enabling load-more and calling loadMoreFail. The comment in getData says this outright: the page argument only selects the request, and the refresh/load-more judgement comes from mNextPage.

That works as long as only one request is ever in flight. It stops working once a refresh overlaps a load-more. Take PAGE_SIZE 10 and START_PAGE 0. After the first refresh, mNextPage is 1. The user scrolls down and a request for page 1 goes out. Before it returns, the user pulls to refresh. mNextPage goes back to 0 and a request for page 0 goes out.

If page 1 comes back first, onNext sees mNextPage==START_PAGE, so it treats page 1 as the refresh. It calls setNewData with page 1's items, advances the cursor to 1, stops the spinner and re-enables load-more. Page 0 then arrives, sees mNextPage 1, and is appended as a load-more page. The list now shows page 1 followed by page 0, and the next load-more asks for page 2.

A failing load-more in the same window is no better. Its onError sees START_PAGE, re-enables load-more and hides the spinner while the real refresh is still running.

There is a second path into the same mess. The load-more listener in initView does not call loadMore directly. It posts fragment::loadMore to the RecyclerView with a DELAY_MILLIS delay, 300 ms by default. refresh() never takes that post back off the queue. If the pull happens inside that window, loadMore runs after the cursor reset and calls getData(mNextPage) with mNextPage equal to START_PAGE. That sends a second request for the first page, and both answers get judged against a cursor that keeps moving. The method reference also creates a new Runnable on every call, so nothing could remove it even if the code tried.

The root cause is that the meaning of a response is decided too late. The fix is to fix it when the request is sent. getData will read isRefresh once, from mNextPage before the observable is subscribed, and capture it as a final local for the observer. That alone is not enough, because a stale load-more answer would still be appended to a list that has just been replaced. So the fragment also gets a request generation counter. refresh() advances it, getData captures the value current at send time, and both onNext and onError return right after their super calls when the captured generation no longer matches. In the example, page 1's answer now carries generation 1 while the field holds 2, so it is dropped. Page 0's answer is handled as the refresh: setNewData, cursor to 1, spinner off, load-more back on.

For the delayed post, the fragment keeps a single Runnable field bound to loadMore. The listener posts that instance, and refresh() calls rv.removeCallbacks on it before resetting anything. A load-more that has not started yet is cancelled. One that has already started is covered by the generation check.

I considered the obvious alternative: classify each response by comparing the page argument with START_PAGE instead of reading the cursor. It keeps the signature and looks smaller, but it breaks the retry behaviour the onError comment promises. After a failed refresh, mNextPage stays at START_PAGE and load-more stays enabled. The next scroll then asks for START_PAGE again, and that answer is meant to replace the list, which is what happens today. Reading mNextPage at send time keeps exactly that. Comparing the page would also still treat a stale page-0 request as current, so it does not solve the ordering problem. I also thought about guarding loadMore with srl.isRefreshing(), but removing the pending post is more direct. The guard would add nothing once in-flight answers are generation-checked.

The public getData(int page) keeps its signature and generic parameter, so subclasses that call it keep compiling. The changes are that its classification reflects the cursor at call time rather than at response time, and that it drops answers to requests sent under an older generation. The known subclasses only call initData, setStartPage and override the usual hooks, and none of that changes. A fresh refresh still behaves exactly as before, because nothing is in flight and the generation never differs.

The view lifecycle needs the same treatment. The fragment lives in a pager and probably has its view destroyed and recreated. A load-more posted to the old RecyclerView, or a response arriving after onDestroyView, would touch an adapter and refresh layout that no longer belong to a live view. So I add an onDestroyView override that removes the pending task and advances the generation before calling super. It checks rv for null, because onViewCreated, and with it initView, may never have run if no view was created. Whether ProgressObserverImplementation already disposes itself on destroy still has to be checked. The generation bump makes the outcome safe either way.

Some edge cases. Two refreshes in a row, for example a pull during the first load: the first answer is stale and ignored, and the second owns the spinner, which stays on until it returns or fails. A stale onNext also no longer sets TOTAL_COUNTER. That is correct, because a dropped page should not seed the count, and a current response will set it as before. A stale onError still calls super.onError, so whatever the base observer reports is unchanged. Only the list state is left alone. setData is untouched: it still advances the cursor first and still decides loadMoreEnd versus loadMoreComplete by comparing the page size with PAGE_SIZE.

Comments need mending in several places. The header said that comparing the cursor with START_PAGE tells a refresh response from a load-more page. The getData comment said onNext and onError judge from mNextPage. The onNext comment about reading before setData no longer applies. refresh's comment now says the reset makes getData send the next request as a refresh. The initView comment should say that the posted task is the one cancellable instance.

A test should drive an observable it controls. First, start a load-more for page 1, then refresh, deliver page 1's items and then page 0's. The adapter must end up holding only page 0 with mNextPage at 1, not page 1 followed by page 0 with mNextPage at 2. Second, fail the stale load-more during a refresh and assert that the spinner stays on and loadMoreFail is not called. Third, trigger the load-more listener, refresh before DELAY_MILLIS elapses, and assert that getDataObservable is asked for START_PAGE only once. Finally, a failed refresh followed by a load-more should still request START_PAGE and replace the list.

@@ -4,8 +4,9 @@
  * page size and load-more delay, and wires the pull-to-refresh and load-more listeners; initData
  * then starts the first load. Every load goes through getData, whose observer hands the page to
  * setData and updates the refresh and load-more state. mNextPage is the shared cursor: refresh
- * resets it to START_PAGE, each successful page advances it by one, and comparing it with
- * START_PAGE tells a refresh response from a load-more page.
+ * resets it to START_PAGE and each successful page advances it by one. Whether a request is a
+ * refresh is decided when it is sent, by comparing mNextPage with START_PAGE, and every refresh
+ * starts a new request generation so that answers to older requests are dropped.
  */
 package com.synolin.net.rx.fragment;
 
@@ -54,6 +55,12 @@
     protected int START_PAGE=ZERO;
     // 列表加载更多项的延时毫秒数
     protected int DELAY_MILLIS;
+    // Generation of the current requests: refresh and onDestroyView advance it, and a response
+    // whose request was sent under an older generation is dropped.
+    private int mRequestGeneration=ZERO;
+    // The delayed load-more posted to the list. Kept as one instance so refresh and onDestroyView
+    // can take it off the queue again.
+    private final Runnable mLoadMoreTask=this::loadMore;
 
     public RxBaseListFragment(){}
 
@@ -92,8 +99,13 @@
     }
 
     private void refresh(){
-        // Resetting the cursor is what makes onNext and onError treat the coming response as a
-        // refresh.
+        // A load-more still waiting for its delay would otherwise fire after the cursor reset and
+        // ask for START_PAGE a second time.
+        rv.removeCallbacks(mLoadMoreTask);
+        // A new generation makes responses to requests sent before this refresh stale, so a
+        // load-more page still in flight can no longer be taken for the refresh result.
+        mRequestGeneration++;
+        // Resetting the cursor is what makes getData send the coming request as a refresh.
         mNextPage= START_PAGE;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         srl.setRefreshing(true);
@@ -101,17 +113,25 @@
     }
 
     public <M extends YozoBaseListResponse> void getData(int page){
-        // page only selects the request. onNext and onError judge refresh versus load-more from
-        // mNextPage, not from this argument.
+        // page only selects the request. Whether the answer is a refresh or a load-more page is
+        // fixed here, from mNextPage at the time the request is sent, together with the request
+        // generation it belongs to.
+        final boolean isRefresh=mNextPage==START_PAGE;
+        final int generation=mRequestGeneration;
         Observable observable=getDataObservable(page);
         ProgressObserverImplementation implementation= new ProgressObserverImplementation<M>(this){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A refresh or onDestroyView since this request was sent makes its failure stale:
+                // the newer request owns the spinner and the load-more state.
+                if (generation!=mRequestGeneration){
+                    return;
+                }
                 // A failed refresh re-enables the load-more that refresh disabled, and a failed
                 // load-more marks the footer as failed. mNextPage is not advanced in either case,
                 // so a retry asks for the same page.
-                if (mNextPage==START_PAGE){
+                if (isRefresh){
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
@@ -122,13 +142,16 @@
             @Override
             public void onNext(M response) {
                 super.onNext(response);
+                // A page answering a request sent before the latest refresh would be appended to, or
+                // replace, the refreshed list and advance mNextPage past the wrong page; drop it.
+                if (generation!=mRequestGeneration){
+                    return;
+                }
                 if (TOTAL_COUNTER == -1) {
                     // Taken from the first response only, e.g. a count of 57, and refresh does not
                     // reset it.
                     TOTAL_COUNTER = response.count;
                 }
-                // Must be read before setData, which increments mNextPage.
-                boolean isRefresh=mNextPage==START_PAGE;
                 setData(isRefresh,response.dataList);
                 if (isRefresh){
                     adapter.setEnableLoadMore(true);
@@ -150,10 +173,11 @@
     protected void initView() {
         init();
         RxBaseListFragment fragment=this;
-        // The load-more request is posted to the list with a DELAY_MILLIS delay. rv is passed so
-        // the adapter attaches its load-more handling to this list.
+        // The load-more request is posted to the list with a DELAY_MILLIS delay, always as the
+        // same mLoadMoreTask so it can be cancelled. rv is passed so the adapter attaches its
+        // load-more handling to this list.
         adapter.setOnLoadMoreListener(() ->
-            fragment.rv.postDelayed(fragment::loadMore,fragment.DELAY_MILLIS)
+            fragment.rv.postDelayed(fragment.mLoadMoreTask,fragment.DELAY_MILLIS)
         , rv);
         rv.setAdapter(adapter);
         doSomeOptions();
@@ -176,6 +200,18 @@
         // there, and the adapter and views must be ready first.
         initView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The list and refresh layout belong to the view being destroyed: a pending load-more is
+        // taken off the queue and responses still in flight are made stale.
+        if (rv != null) {
+            rv.removeCallbacks(mLoadMoreTask);
+        }
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     protected int setLoadMoreDelayMillis(int loadMoreDelayMillis) {
